The client look tests for chests and backpacks only check the expected, well-behaved cases. For chests, the lid is only watched while it opens. Nothing checks that it stops at fully open, that it closes again, that an unrelated block event leaves it shut, or that a neighbouring chest is unaffected. For backpacks, only a proper numeric dye is tried. There is no check of a display tag without a colour, a colour stored as text, or a black dye of 0. These odd inputs are where tint and lid code tends to go wrong, so the tests should pin them down.

The chest test places one chest per tier at x = ordinal * 2. It then sends the chest at the origin a block event with id 1 and parameter 1, and watches the lid. After 5 ticks the lid should sit at 0.875 of -90 degrees, and after 10 ticks at exactly -90 degrees. That is the whole lid story the test tells: a single opening, observed at its midpoint and at its end. Nothing happens to the chest afterwards.

That leaves several edge cases of the lid untested. First, the raw openness moves by 0.1 per tick, judging by the comment's arithmetic. Nothing shows it is clamped at 1, so a few extra ticks could push the lid past -90 degrees without any test noticing. Second, closing is never exercised: an open count of 0 should bring the lid back along the same eased curve to 0. Third, the id 1 is the only event id tried. A block event with some other id is not an open count and must leave the lid alone. Finally, every chest is drawn right after placement, but nobody checks that opening one chest leaves its neighbour shut.

For the closing case I can predict exact values from the easing already stated in the test, 1 - (1 - x)^3. Starting fully open with raw openness 1 and sending parameter 0, five ticks take the raw value to 0.5. The eased value is then 1 - 0.5^3 = 0.875, so assertLid expects 0.875 * -PI / 2, the same angle as on the way up. Another five ticks give raw 0, eased 0, and assertLid(0F). Five more ticks must keep it at 0 rather than going negative. On the opening side, five ticks past full open must still read -PI / 2.

For the unknown event id I send id 2 with parameter 1 before the real opening, tick 10 times, and expect the lid at 0. I use ten ticks because that is long enough for a real open to finish. A lid that misread the event would be visibly open by then. To do this before the opening, the lookup of the client block entity into `chest` moves up above the first event. The entity at the origin is the same object either way, so the later assertions read it exactly as before.

The neighbour check uses the chest at (2, 0, 0), the one placed for the second tier. The default tints array has seven entries, so there are at least two tiers. After the first chest is fully open, drawing that neighbour must still give a lid rotation of 0.

On the backpack side, the test builds a stack for each tier and checks layer 0 against the tier default. It then puts a display tag with an integer colour 0x123456 and checks that layer 0 becomes that colour while layer 1 is white. Layer 1 is only checked after dyeing, so the undyed white layer is not pinned. A display tag that exists but carries no colour is never tried, nor a colour stored as a string. Both appear in real saved stacks, for example after a data pack writes tags by hand. Under vanilla-style dye lookup, which checks for a numeric tag, both should fall back to the tier colour. A text colour such as "#123456" under the present lines is simply untested. The intended result is the tier default, for example 0x8B5A2B for the first tier.

Black is the sharpest of these cases. A dye value of 0 is a real colour. An implementation that treats 0 as "no dye" would silently paint black backpacks in their tier colour. So a stack with color set to 0 must report 0 for layer 0, not the default.

I put the malformed-dye cases in their own test rather than stretching the existing loop. The existing test mutates a single display tag it then stores. Reusing one stack for several bad tags would tangle the cases together, and fresh stacks from backpack(tier) keep each one independent. Both tests need the per-tier defaults, so the array moves from a local in the old test to a private static field next to the top of the class. The old test keeps every assertion it had, only reading from the field now. I also add the missing layer 1 check before dyeing there.

I write the text colour with CompoundTag's putString, m_128359_. That is the same tag class the file already uses with putInt and put, so no new import is needed. Everything else is existing helpers: Game.server.m_7696_, Game.tick, draw, assertLid, backpack, and mc.itemColor.

The header comment says the tests check the lid angle and the backpack tint "for each tier and for a dye". Once closing and malformed dyes are covered that line undersells the file, so I extend it to name the closing lid and the missing or malformed dye cases. No existing check is loosened: every earlier assertion stays in place with the same expected values.

@@ -2,7 +2,8 @@
  * Checks what the client draws for chests and backpacks by recording calls instead of drawing.
  * Frame acts as both the pose stack and the buffer source, so a renderer run against it records
  * each render type it asks for and each rotation it applies. Tests compare these with the tier's
- * texture, the facing and the lid angle, and check the backpack tint for each tier and for a dye.
+ * texture, the facing and the lid angle as it opens, holds and closes, and check the backpack tint
+ * for each tier, for a dye, and for a dye that is missing, malformed or black.
  */
 package com.mellevia.almacenaria;
 
@@ -26,6 +27,9 @@
 import standin.Game;
 
 class ClientLookTest extends GameTest {
+
+    // Default backpack tints per tier, in StorageTier order.
+    private static final int[] TIER_TINTS = {0x8B5A2B, 0xB4713D, 0x9AA0A6, 0xD9A441, 0xA166D6, 0x4FD2C2, 0x2F3542};
 
     // Records the render types asked for and the rotations applied: the facing, then the lid's and the bottom's.
     private static final class Frame extends PoseStack implements MultiBufferSource {
@@ -78,15 +82,34 @@
             assertLid(0F, frame);
         }
         BlockPos pos = new BlockPos(0, 0, 0);
+        TieredChestBlockEntity chest = (TieredChestBlockEntity) Game.client.m_7702_(pos);
+        // An event id other than 1 is not an open count, so the lid stays shut for as long as a
+        // real opening would take.
+        Game.server.m_7696_(pos, Game.server.m_8055_(pos).m_60734_(), 2, 1);
+        for (int i = 0; i < 10; i++) Game.tick();
+        assertLid(0F, draw(chest));
         // A block event opens the first chest's lid on the client with no player. After 5 ticks
         // the raw openness is 0.5, which matches an eased 1 - (1 - 0.5)^3 = 0.875 of -90 degrees,
         // and after 10 ticks the lid is fully open.
         Game.server.m_7696_(pos, Game.server.m_8055_(pos).m_60734_(), 1, 1);
-        TieredChestBlockEntity chest = (TieredChestBlockEntity) Game.client.m_7702_(pos);
         for (int i = 0; i < 5; i++) Game.tick();
         assertLid(0.875F * (float) -Math.PI / 2, draw(chest));
         for (int i = 0; i < 5; i++) Game.tick();
         assertLid((float) -Math.PI / 2, draw(chest));
+        // Ticking past full open holds the lid at -90 degrees instead of swinging further.
+        for (int i = 0; i < 5; i++) Game.tick();
+        assertLid((float) -Math.PI / 2, draw(chest));
+        // The neighbouring chest got no event and stays shut.
+        assertLid(0F, draw((TieredChestBlockEntity) Game.client.m_7702_(new BlockPos(2, 0, 0))));
+        // An open count of 0 closes the lid along the same eased curve: raw openness 0.5 after 5
+        // ticks, 0 after 10, and it stays at 0 rather than going past closed.
+        Game.server.m_7696_(pos, Game.server.m_8055_(pos).m_60734_(), 1, 0);
+        for (int i = 0; i < 5; i++) Game.tick();
+        assertLid(0.875F * (float) -Math.PI / 2, draw(chest));
+        for (int i = 0; i < 5; i++) Game.tick();
+        assertLid(0F, draw(chest));
+        for (int i = 0; i < 5; i++) Game.tick();
+        assertLid(0F, draw(chest));
     }
 
     @Test
@@ -111,13 +134,13 @@
 
     @Test
     void backpacksTintLayerZeroWithTheirDyeOrTierColour() {
-        // Default tints per tier in StorageTier order; a dye colour under display/color replaces
-        // layer 0's tint, while layer 1 stays untinted white.
-        int[] defaults = {0x8B5A2B, 0xB4713D, 0x9AA0A6, 0xD9A441, 0xA166D6, 0x4FD2C2, 0x2F3542};
+        // A dye colour under display/color replaces layer 0's tier tint, while layer 1 stays
+        // untinted white.
         Minecraft mc = Minecraft.m_91087_();
         for (StorageTier tier : StorageTier.values()) {
             ItemStack stack = backpack(tier);
-            assertEquals(defaults[tier.ordinal()], mc.itemColor(stack, 0));
+            assertEquals(TIER_TINTS[tier.ordinal()], mc.itemColor(stack, 0));
+            assertEquals(0xFFFFFF, mc.itemColor(stack, 1));
             CompoundTag display = new CompoundTag();
             display.m_128405_("color", 0x123456);
             stack.m_41784_().m_128365_("display", display);
@@ -125,4 +148,31 @@
             assertEquals(0xFFFFFF, mc.itemColor(stack, 1));
         }
     }
+
+    @Test
+    void backpacksKeepTheirTierColourWhenTheDyeIsMissingOrMalformed() {
+        Minecraft mc = Minecraft.m_91087_();
+        for (StorageTier tier : StorageTier.values()) {
+            int tint = TIER_TINTS[tier.ordinal()];
+            // A display tag with no colour in it leaves the tier colour in place.
+            ItemStack bare = backpack(tier);
+            bare.m_41784_().m_128365_("display", new CompoundTag());
+            assertEquals(tint, mc.itemColor(bare, 0));
+            assertEquals(0xFFFFFF, mc.itemColor(bare, 1));
+            // A colour stored as text rather than a number is not a dye.
+            ItemStack text = backpack(tier);
+            CompoundTag display = new CompoundTag();
+            display.m_128359_("color", "#123456");
+            text.m_41784_().m_128365_("display", display);
+            assertEquals(tint, mc.itemColor(text, 0));
+            assertEquals(0xFFFFFF, mc.itemColor(text, 1));
+            // A black dye of 0 is a real colour, not a missing one.
+            ItemStack black = backpack(tier);
+            CompoundTag dyed = new CompoundTag();
+            dyed.m_128405_("color", 0);
+            black.m_41784_().m_128365_("display", dyed);
+            assertEquals(0, mc.itemColor(black, 0));
+            assertEquals(0xFFFFFF, mc.itemColor(black, 1));
+        }
+    }
 }
